The "Eraser" icon's outline is not a true tilted rectangle. Its top and right corners sit where its straight sides meet at 45 degrees. The left corner is set a little off that point, so the upper-left side comes in at a visibly different slope from the side opposite it and leaves a slight kink. The inner stripe has the same flaw: its short ends lean at a slightly different angle from its long sides. The icon should be a clean block with parallel opposite sides and a square stripe, so it looks crisp next to the other icons.

Kind 26 builds the "Eraser" image as one path with two closed outlines. The outer outline is a tilted block. It starts at (15.1,3.6) and runs down to (20.4,8.9), then takes a corner node at (21.2,9.7) to (20.4,10.5). From there it runs down-left to (11.4,19.5), has a short tail out to (19,19.5) and (19,21), and comes back along the bottom to (8.4,21). It then climbs to (3.6,16.2), takes a corner node at (2.8,15.4) to (3.6,14.6), and runs up to (13.5,3.6). A last corner node at (14.3,2.8) returns it to the start.

Most of the slanted sides are exact diagonals. From (15.1,3.6) to (20.4,8.9) is 5.3 across and 5.3 down. From (20.4,10.5) to (11.4,19.5) is 9 and 9. From (8.4,21) to (3.6,16.2) is 4.8 and 4.8. The upper-left side is the exception. From (3.6,14.6) to (13.5,3.6) is 9.9 across but 11 up, so it is not parallel to the side opposite it. Each corner node's endpoints are 0.8 from its corner point along both axes. That means a corner point should lie where the two neighbouring straight lines cross. This holds for the top and right corners. The line through (13.5,3.6) at 45 degrees and the line through (15.1,3.6) meet exactly at (14.3,2.8). The lines through (20.4,8.9) and (20.4,10.5) meet at (21.2,9.7).

The left corner breaks this. The upper-left line through (13.5,3.6) is y = 17.1 − x, and the lower-left line through (8.4,21) is y = x + 12.6. They cross at (2.25,14.85). The code rounds the corner at (2.8,15.4) instead, which lies on y = 18.2 − x. That line is parallel to the true upper-left side but 1.1 off it. The path has to bridge that gap with the off-slope segment, so the block is slightly lopsided.

I could fix this by moving the top corner, or the (13.5,3.6) end, to match the current left corner. Either choice would also change the top-right side, or make the top rounding lopsided, and those parts are already consistent. Moving only the left corner onto the true crossing is the smallest correction. The corner point becomes (2.25,14.85). Keeping the same 0.8 rounding gives endpoints (3.05,15.65) and (3.05,14.05). The lower-left side becomes (8.4,21) to (3.05,15.65), which is 5.35 and 5.35. The upper-left side becomes (3.05,14.05) to (13.5,3.6), which is 10.45 and 10.45. Both are now true diagonals and parallel to their opposite sides. The block's bottom-right and top-left sides are both 12.05 across between their crossing points, so the shape becomes a real rectangle.

The inner stripe has the same kind of fault on a smaller scale. Its long sides, (5.2,15.4) to (9.0,19.2) and (10.2,18.1) to (6.4,14.3), are 3.8 and 3.8. Its short ends are 1.2 across and only 1.1 up or down, so they do not meet the long sides squarely. I keep the long sides and their length and pull the far corners in to (10.1,18.1) and (6.3,14.3). Both ends then become 1.1 and 1.1, and the ends run parallel to the corrected upper-left side of the block.

The stripe still has to sit inside the block, since its opposite winding punches it out. At x = 5.2 the upper-left line gives y = 11.9 and the lower-left line gives y = 17.8, and the stripe corner at y = 15.4 lies between them. At x = 6.3 the upper-left line gives 10.8, below the stripe's 14.3. The stripe does not come near the right side or the tail. Winding direction is unaffected, because I keep every point in the same order and move each by less than a unit.

Callers only see a slightly different drawing. Other kinds are untouched: kind 5, which one caller uses, and kind 18, which another uses as a default that throws, still behave as before. The comment naming the rounded corners lists (2.8,15.4), so I update it to the new point, along with the comment listing the stripe's corners. I also note in the case's opening comment that all four slanted sides of the block run at 45 degrees.

A test for this icon should walk the path nodes. It should check that every straight side between corner nodes has equal absolute changes along x and y. It should also check that each corner node's first pair equals the crossing point of the lines through its neighbouring segments. For the stripe, it should confirm that all four corners lie inside the outer outline.

@@ -198,7 +198,8 @@
             case 26:
                 float f4 = 24;
                 // The image is named "Eraser" and is 24 by 24, made of one path with two closed
-                // outlines.
+                // outlines. The outer outline is a tilted block whose four slanted sides all run
+                // at 45 degrees, so opposite sides stay parallel.
                 k0.d_2 iconBuilder2 = new k0.d_2("Eraser", f4, f4, false, 224);
                 f0.U_2 solidBrush4 = new f0.U_2(f0.t_2.b);
                 int fillType2 = k0.C_2.a;
@@ -206,23 +207,28 @@
                 pathBuilder2.k(15.1f, 3.6f);
                 pathBuilder2.i(20.4f, 8.9f);
                 // This three-value node is added straight to the builder's list; the same kind of
-                // node rounds the corners at (21.2,9.7), (2.8,15.4) and (14.3,2.8).
+                // node rounds the corners at (21.2,9.7), (2.25,14.85) and (14.3,2.8). Each corner
+                // starts and ends 0.8 along both axes from its corner point, and the corner point
+                // is where the straight sides on either side of it would cross.
                 pathBuilder2.a.add(new k0.n_2(21.2f, 9.7f, 20.4f, 10.5f));
                 pathBuilder2.i(11.4f, 19.5f);
                 pathBuilder2.i(19.0f, 19.5f);
                 pathBuilder2.i(19.0f, 21.0f);
                 pathBuilder2.i(8.4f, 21.0f);
-                pathBuilder2.i(3.6f, 16.2f);
-                pathBuilder2.a.add(new k0.n_2(2.8f, 15.4f, 3.6f, 14.6f));
+                // The left corner sits where the lower-left side through (8.4,21) meets the
+                // upper-left side through (13.5,3.6), so both sides keep their 45-degree slope.
+                pathBuilder2.i(3.05f, 15.65f);
+                pathBuilder2.a.add(new k0.n_2(2.25f, 14.85f, 3.05f, 14.05f));
                 pathBuilder2.i(13.5f, 3.6f);
                 pathBuilder2.a.add(new k0.n_2(14.3f, 2.8f, 15.1f, 3.6f));
                 pathBuilder2.d();
-                // The second outline runs through (5.2,15.4), (9.0,19.2), (10.2,18.1) and
-                // (6.4,14.3).
+                // The second outline is a stripe through (5.2,15.4), (9.0,19.2), (10.1,18.1) and
+                // (6.3,14.3); its long sides and its short ends both run at 45 degrees, so the
+                // ends are parallel to the upper-left side of the block.
                 pathBuilder2.k(5.2f, 15.4f);
                 pathBuilder2.i(9.0f, 19.2f);
-                pathBuilder2.i(10.2f, 18.1f);
-                pathBuilder2.i(6.4f, 14.3f);
+                pathBuilder2.i(10.1f, 18.1f);
+                pathBuilder2.i(6.3f, 14.3f);
                 pathBuilder2.d();
                 k0.d_2.a(iconBuilder2, pathBuilder2.a, 0, solidBrush4, null, 0.0f, 0, 0, 4.0f);
                 return iconBuilder2.b();
